When one photo in a batch fails, `uploadFile` still uploads every photo after it, although the batch can no longer succeed. The user waits for transfers that cannot change the outcome, and the listener may get a second `onError` that hides the reason for the first failure.

Please let callers ask for the batch to end at the first failed photo, through a `stopOnError` argument to `uploadFile`. With it set, later photos are not sent and that failure is reported once. Existing calls, from Kotlin or Java, must keep working and behave as they do today.

`uploadFile` walks through `filePaths` and calls `doUploadFile` for each path without looking at the outcome. It could not look if it wanted to, because `doUploadFile` returns nothing. A failed photo is known only to the listener, so the loop simply moves on to the next path.

That matters because success is all or nothing here. `listener.onSuccess` is called only when the number of collected names equals the size of `pfilePaths`. Once one photo has failed, that equality is out of reach for the batch, and every later upload costs time and mobile data for a result that is already settled. The calls are blocking, and each client has a connect timeout of 60 seconds, so on a dead connection the wait can be repeated for each remaining photo.

The second effect is on error reporting. Take three paths where the second cannot be read and the third uploads normally. Today the counter `i` goes through 1, 2 and 3, and the second path reports its own exception message through `onError`. The third photo is then sent, the final check finds two names instead of three, and `onError` fires again with the general text 上传失败. A listener that shows the latest message would replace the useful reason with the vague one.

The loop needs to know whether the upload it just ran worked, so I let `doUploadFile` return a `Boolean`. It is true when the server returned a file name for that path, and false once the failure has gone to `onError`. The loop breaks when `stopOnError` is set and the result is false. The alternative suggested by the existing state is to compare the size of `successFilepath` with `i` after each call. That would work by inference from two mutable values, whereas a returned result states the outcome directly and adds no further state to the class.

Inside `doUploadFile` I make the `try` around the request the returned expression, which is the same form the function already uses for `byteArray`. Each branch then ends in true or false, and the compiler rejects a branch that forgets to. The failure branches are an unreadable file, a missing file name, a result without success, an exception while handling the response, an unsuccessful HTTP status and an `IOException` from the request. Each of them keeps its present `onError` call and message, and only gains a false result.

With `stopOnError` set, the same three paths behave differently. The counter reaches 1 and then 2, the second path reports its message, `doUploadFile` returns false, and the loop ends. The third photo is never sent, and `onError` has fired once with the specific reason. If the failing path is the last of the three, the option changes nothing: all three paths are tried either way, and the last one reports its single error.

One branch deserves care. The last path can upload correctly and still trigger `onError` because an earlier photo is missing from the collected names. I return true there, since the result describes this path and not the whole batch. No path follows it, so the value has no effect on the loop. With `stopOnError` set, an earlier failure has already ended the loop, so this general error does not normally arise.

Compatibility decides the default. `stopOnError` is false unless the caller passes it, so the condition for the break never holds and the present sequence of uploads and callbacks remains. A Kotlin default alone does not give Java code a method with two parameters, so I add `@JvmOverloads` to keep that signature available. I also leave the listener interface as it is, because a new method there would probably affect classes that already implement it.

Stopping early does not undo anything. Photos sent before the failure stay wherever the server has put them, just as they do today when a batch fails, and a caller that tries again starts a new batch, because `uploadFile` clears `successFilepath` first. An empty list still starts no upload and calls neither callback. The comments that describe repeated errors are now true only for the default, so the file header and the worked example beside the counter have to say so.

A test should use a recording listener and a batch whose second of three paths does not exist, with the server answering the other uploads successfully. By default it should see two `onError` calls and two requests; with `stopOnError` set, one `onError` call and one request. A batch where everything succeeds should give one `onSuccess` with all names under both settings. It is also worth covering a rejected result from the server, because that failure takes a different branch from the unreadable file.

@@ -3,8 +3,9 @@
  * every file has returned a server file name. uploadFile resets the shared state and runs each
  * upload in order. Each upload adds the returned name to successFilepath. The counter in the
  * companion object lets the upload for the last path compare the collected names with the
- * requested count. Failures go to onError, which can fire more than once per batch because the
- * loop continues after an error.
+ * requested count. Failures go to onError, which by default can fire more than once per batch
+ * because the loop continues after an error. With stopOnError the loop ends at the first failed
+ * upload, so the paths after it are not sent and that failure is reported once.
  */
 package com.alberix.huilaidian.nagent.util
 
@@ -49,8 +50,11 @@
      *
      *  @param filePaths 要上传照片的路径
      *  @param moduleType 模块类型
+     *  @param stopOnError 为true时，某张照片上传失败后不再上传后面的照片；
+     *                     默认为false，失败后继续上传后面的照片
      */
-    fun uploadFile(filePaths: List<String>, moduleType: ModuleType) {
+    @JvmOverloads
+    fun uploadFile(filePaths: List<String>, moduleType: ModuleType, stopOnError: Boolean = false) {
 
         // The counter must be reset before the loop because it is compared with the batch size to
         // find the last file; an empty list starts no upload and calls neither callback.
@@ -58,17 +62,25 @@
         successFilepath.clear()
         pfilePaths = filePaths
         for (filePath in filePaths) {
-            doUploadFile(filePath, moduleType)
+            val uploaded = doUploadFile(filePath, moduleType)
+            // The failed upload has already called onError. Leaving the loop here also skips the
+            // check made by the last path, which would call onError again for the same batch.
+            if (stopOnError && !uploaded) {
+                break
+            }
         }
     }
 
     /**
      * Uses OkHttp's blocking execute(), so uploadFile must be called off the main thread.
+     *
+     * Returns true when the server returned a file name for this path, and false when the upload
+     * failed and the failure was reported through onError.
      */
-    private fun doUploadFile(filePath: String, moduleType: ModuleType) {
-        // Incremented before any early return. Example: three paths where the second cannot be
-        // read and the third succeeds give i = 1, 2, 3; at 3 only two names are collected, so
-        // onError fires a second time.
+    private fun doUploadFile(filePath: String, moduleType: ModuleType): Boolean {
+        // Incremented before any early return. Example without stopOnError: three paths where the
+        // second cannot be read and the third succeeds give i = 1, 2, 3; at 3 only two names are
+        // collected, so onError fires a second time. With stopOnError the loop ends at i = 2.
         i +=1
         val client = OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -85,7 +97,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             listener.onError(e.message ?: "上传失败")
-            return
+            return false
         }
         TLog.d(UmfUpPhotoUtil::class.java.simpleName,"doUploadFile", "" + byteArray.size)
         builder.addFormDataPart("mpos_file_type", "png")
@@ -99,7 +111,7 @@
         builder.addFormDataPart("file", "123.png", RequestBody.create("image/png".toMediaTypeOrNull(), file))
         val body = builder.build()
         val request = Request.Builder().url(Constants.UPLOAD_PHOTO).post(body).build()
-        try {
+        return try {
             val response = client.newCall(request).execute()
             if (response.isSuccessful) {
                 val responseBody = response.body
@@ -120,24 +132,30 @@
                                 else
                                     listener.onError("上传失败")
                             }
-
-                        } else
+                            // This path was uploaded, even if the batch as a whole was not.
+                            true
+                        } else {
                             listener.onError("上传失败")
-                    } else
+                            false
+                        }
+                    } else {
                         listener?.onError(result.msg ?: "")
+                        false
+                    }
                 } catch (e1: Exception) {
                     e1.printStackTrace()
                     listener.onError("上传失败")
-
+                    false
                 }
 
             } else {
                 listener.onError(response.code.toString() + response.message)
+                false
             }
         } catch (e: IOException) {
             e.printStackTrace()
             listener.onError(e.message!!)
-
+            false
         }
     }
 
